When a provider field of ApplicationComponent ends up with an object of the wrong type, the error gives little help. The typed names in these bindings hand the object out unchecked, so the failure appears later in whichever class first uses it. The casts for the database, the campaign APIs and the worker factory report only class names, and a Retrofit API shows up as an anonymous proxy class. A wrong or null object should fail when it is requested, with a message saying what was expected, what was found and, where the type alone is unclear, which binding it was. Correct wiring must behave as before.

The private helper `typed()` is a single unchecked cast of an `InstanceProvider` to `Provider<T>`. Because `T` is erased, that cast proves only that the object is a `Provider`; it says nothing about what `get()` returns. The real type check happens in the caller, at the first place where the compiler has inserted a cast to the declared type. A mistake in the wiring is therefore reported far from these bindings, in a class that has done nothing wrong.

The header comment states the convention that makes this matter: a name reads the field that has the same index of `ServiceProvider`. The convention lives only in comments and numbers, so nothing but a runtime check can notice that a name and its field have come apart. When that happens, the useful facts are the name that was asked for, its index, the expected type and the type actually found. Today a reader gets at most the two types.

Three other places do check, but tersely. `provideCharacterDao` casts `databaseProvider.get()` to `LokiDatabase`, `createCampaignRepository` casts two API objects, and the worker factory provider casts the result of `provider25`. These fail in the right place, yet the standard cast message does not say which binding is at fault. I want them to share one check with `typed()`, so that the same mistake reads the same way everywhere.

The check has to be lazy. Calling `get()` inside `typed()` would create the object as soon as somebody reads the property, which could change creation order and could break a dependency cycle that the providers probably exist to defer. So `typed()` returns a small `CheckedProvider` that holds the source provider, and the check runs inside its `get()`. Reading a name still creates nothing.

To compare types at runtime I need the class of `T`, so `typed()` becomes a private inline function with a reified parameter. Every typed name already declares its full `Provider` type, so the compiler can infer `T` from there, and calls without arguments remain valid. A second inline helper, `getAs`, covers the places that want the object immediately. Both delegate to `checkedCast`, which is the only place where messages are composed.

Not every name needs to pass text. Where the declared type resembles the name, the expected type in the message already leads to the right line, and a default label is enough. That stops being true for names that have drifted from their types. `bannersRepositoryImpl` provides a `NotificationHost`, `sessionRepositoryImpl` provides a `NoticeEventQueue`, and both `productMapper` and `gachaInventoryRepositoryImpl` provide a `CharacterStateFactory` from index 44. Those names, together with `socketProvider` and the two analytics names, pass their own name and index.

I considered a property delegate, which could obtain the name from the property itself. It would mean rewriting the declaration of every typed name, and the index would still have to be supplied by hand. An optional label on the existing helper gives the same information where it is needed and leaves the other declarations alone.

Consider field 28 holding a `NetworkStatusMonitor` by mistake. Under the present lines, `bannersRepositoryImpl.get()` returns that object without complaint, and a `ClassCastException` arises in the consumer once it treats the object as a `NotificationHost`. Under the new lines the same `get()` throws a `ClassCastException` whose message begins with "bannersRepositoryImpl (index 28) gives", continues with the two class names, and ends by pointing at the index of the provider field in ApplicationComponent.

The API interfaces need one extra step. Retrofit implements them with dynamic proxies, so the runtime class has a generated name such as `$Proxy` followed by a number, which tells nobody which API it is. Suppose `campaignApiProvider` and `meApiProvider` are swapped. Today the first cast in `createCampaignRepository` fails and mentions only that generated name next to `CampaignApi`. With `describeType`, the message says that `campaignApiProvider` gives a proxy of `MeApi`, and the swap is obvious at once.

Null deserves its own message. The casts with `as` already reject null with a `NullPointerException`, whereas `typed()` lets null through to the consumer. I make both paths throw a `NullPointerException` that carries the label and the expected type. For the typed names this is a change a caller can notice, since null now fails at `get()`. The declared types are non-null, so no caller can rightly depend on receiving it.

The exception classes stay the ones these mistakes produce now: `ClassCastException` for a wrong type and `NullPointerException` for null. A dedicated exception type would add nothing, because the remedy is to correct the wiring, not to catch the failure. An exception thrown while the object is being created passes through unchanged, since `checkedCast` only sees a value that has been returned.

The check has limits. `isInstance` looks at the raw class, so type arguments such as those of `WorkerAssistedFactory` remain unverified, as they are today. Names declared as plain `InstanceProvider`, such as `socketListener`, promise no type and are not checked either. The header comment should say that only the typed names check their objects, so that nobody expects more.

One visible difference is the identity of the provider. `typed()` currently returns the field's own provider, and it will return a new wrapper on each read. The object that comes out is still the one the field supplies, so instance sharing is unaffected, and the extra allocation is tiny. Code that compares these providers by reference or casts one back to `InstanceProvider` would notice; that is unlikely, but a search through the consumers should confirm it.

A test should pin down five things. Reading a typed name must not call `get()` on the source, and a correct object must come back as the same reference. A wrong object under `bannersRepositoryImpl` must fail at `get()` with a message containing the name, the index and both types. Swapped campaign and user APIs must be reported by their interface names, and a null must produce the `NullPointerException` with its label.

@@ -13,10 +13,68 @@
  * The objects of the application component by the names that the providers and the view model
  * component ask for them. Each name reads the provider field that ApplicationComponent's init gives
  * the same index of ServiceProvider, so a name and its field always share one instance.
- */
-
+ *
+ * The fields themselves are untyped. The names that declare a type therefore check each object as it
+ * is handed out: an object of another type means that a name and its field have come apart, and the
+ * error says so here instead of in the class that uses the object. The names that are plain
+ * InstanceProviders promise no type and check nothing.
+ */
+
+/** What a message calls a binding that gives no name; the expected type then tells which one it is. */
+private const val UNNAMED_BINDING = "A binding of ApplicationComponent"
+
+/**
+ * The provider with the type of its objects. Nothing is created here; the type is checked on each
+ * get(). Pass [binding], the name and the index, where the type does not lead back to the name.
+ */
+private inline fun <reified T : Any> InstanceProvider.typed(binding: String = UNNAMED_BINDING): Provider<T> =
+    CheckedProvider(this, T::class.java, binding)
+
+/** The object of the provider itself, checked in the same way as those of [typed]. */
+private inline fun <reified T : Any> InstanceProvider.getAs(binding: String): T =
+    checkedCast(get(), T::class.java, binding)
+
+/** Hands out the objects of [source] after checking that they are of [type]. */
+private class CheckedProvider<T : Any>(
+    private val source: InstanceProvider,
+    private val type: Class<T>,
+    private val binding: String,
+) : Provider<T> {
+    override fun get(): T = checkedCast(source.get(), type, binding)
+}
+
+/**
+ * [value] as a [type].
+ *
+ * @throws NullPointerException if there is no object
+ * @throws ClassCastException if the object is of another type
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> InstanceProvider.typed(): Provider<T> = this as Provider<T>
+private fun <T : Any> checkedCast(value: Any?, type: Class<T>, binding: String): T {
+    if (value == null) {
+        throw NullPointerException("$binding gives null, but ${type.name} is expected.")
+    }
+    if (!type.isInstance(value)) {
+        throw ClassCastException(
+            "$binding gives ${describeType(value)}, but ${type.name} is expected. " +
+                "Check the index of its provider field in ApplicationComponent.",
+        )
+    }
+    return value as T
+}
+
+/**
+ * The type of an object for a message. The Retrofit APIs are proxies whose class names say nothing,
+ * so a proxy is described by the interfaces it implements.
+ */
+private fun describeType(value: Any): String {
+    val type = value.javaClass
+    return if (java.lang.reflect.Proxy.isProxyClass(type)) {
+        "a proxy of " + type.interfaces.joinToString { it.name }
+    } else {
+        type.name
+    }
+}
 
 /** Index 0: the activity lifecycle logger. */
 val ApplicationComponent.activityLifecycleLogger: InstanceProvider get() = provider0
@@ -25,7 +83,8 @@
 val ApplicationComponent.socketListener: InstanceProvider get() = provider1
 
 /** Index 1: the chat socket, as the application reads it. */
-val ApplicationComponent.socketProvider: Provider<app.chat2.SocketManager> get() = provider1.typed()
+val ApplicationComponent.socketProvider: Provider<app.chat2.SocketManager>
+    get() = provider1.typed("socketProvider (index 1)")
 
 /** Index 2: the session repository. */
 val ApplicationComponent.sessionRepository: InstanceProvider get() = sessionRepositoryProvider
@@ -87,10 +146,12 @@
 val ApplicationComponent.networkMonitor: InstanceProvider get() = provider20
 
 /** Index 21: the user's id for analytics. */
-val ApplicationComponent.userInfoServiceProvider: Provider<app.analytics2.MeRepositoryHolder> get() = provider21.typed()
+val ApplicationComponent.userInfoServiceProvider: Provider<app.analytics2.MeRepositoryHolder>
+    get() = provider21.typed("userInfoServiceProvider (index 21)")
 
 /** Index 22: the analytics tracker session. */
-val ApplicationComponent.analyticsLoggerProvider: Provider<app.analytics2.TrackingSession> get() = provider22.typed()
+val ApplicationComponent.analyticsLoggerProvider: Provider<app.analytics2.TrackingSession>
+    get() = provider22.typed("analyticsLoggerProvider (index 22)")
 
 /** Index 23: the application-wide coroutine scope. */
 val ApplicationComponent.applicationScope: InstanceProvider get() = provider23
@@ -101,8 +162,9 @@
 /** Index 25: the factory of AssetsDownloadWorker, keyed by the worker's class name. */
 val ApplicationComponent.assetsDownloadWorkerFactoryProvider: javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>
     get() = javax.inject.Provider {
-        @Suppress("UNCHECKED_CAST")
-        (provider25.get() as WorkerAssistedFactory<out ListenableWorker>)
+        provider25.getAs<WorkerAssistedFactory<out ListenableWorker>>(
+            "assetsDownloadWorkerFactoryProvider (index 25)",
+        )
     }
 
 /** Index 27: AssetsApi. */
@@ -144,7 +206,8 @@
 val ApplicationComponent.postsApi: Provider<com.prinovio.loki.data.core.network.PostsApi> get() = postsApiProvider.typed()
 
 /** Index 44: the mapper of products to character states. */
-val ApplicationComponent.productMapper: Provider<app.gacha.mapping.CharacterStateFactory> get() = provider44.typed()
+val ApplicationComponent.productMapper: Provider<app.gacha.mapping.CharacterStateFactory>
+    get() = provider44.typed("productMapper (index 44)")
 
 /** Index 47: the rewarded ad manager. */
 val ApplicationComponent.rewardAdManager: InstanceProvider get() = provider47
@@ -190,7 +253,7 @@
 
 /** The character DAO of the database; the database is shared, the DAO is asked for each time. */
 fun ApplicationComponent.provideCharacterDao(): CharacterDao {
-    val database = databaseProvider.get() as LokiDatabase
+    val database = databaseProvider.getAs<LokiDatabase>("database (index 12)")
     return inject.NullChecks.requireNonNull(database.characterDao())
 }
 
@@ -204,24 +267,28 @@
 fun ApplicationComponent.createTtsPreference(): com.prinovio.loki.feature.core.preference.TtsPreference = ttsPreference()
 
 /** Index 28: the notification host, by the name the chat and feed view models use. */
-val ApplicationComponent.bannersRepositoryImpl: Provider<app.notification.NotificationHost> get() = provider28.typed()
+val ApplicationComponent.bannersRepositoryImpl: Provider<app.notification.NotificationHost>
+    get() = provider28.typed("bannersRepositoryImpl (index 28)")
 
 /** Index 44: the mapper of products to character states, by the name of the character tab. */
 val ApplicationComponent.gachaInventoryRepositoryImpl: Provider<app.gacha.mapping.CharacterStateFactory>
-    get() = provider44.typed()
+    get() = provider44.typed("gachaInventoryRepositoryImpl (index 44)")
 
 /** Index 47: the rewarded ad manager, by the name the chat room and home view models use. */
-val ApplicationComponent.gachaTransactionRepository: Provider<app.rewards.RewardAdManager> get() = provider47.typed()
+val ApplicationComponent.gachaTransactionRepository: Provider<app.rewards.RewardAdManager>
+    get() = provider47.typed("gachaTransactionRepository (index 47)")
 
 /** Index 52: the gacha list updater, by the name the gacha view models use. */
-val ApplicationComponent.dailyBonusRepositoryImpl: Provider<app.gacha.update.GachaListUpdater> get() = provider52.typed()
+val ApplicationComponent.dailyBonusRepositoryImpl: Provider<app.gacha.update.GachaListUpdater>
+    get() = provider52.typed("dailyBonusRepositoryImpl (index 52)")
 
 /** Index 58: the queue of notice dialogs of the home screen. */
-val ApplicationComponent.sessionRepositoryImpl: Provider<app.notice.ui.NoticeEventQueue> get() = provider58.typed()
+val ApplicationComponent.sessionRepositoryImpl: Provider<app.notice.ui.NoticeEventQueue>
+    get() = provider58.typed("sessionRepositoryImpl (index 58)")
 
 /** Index 20: the network status monitor, by the name the home view model uses. */
 val ApplicationComponent.settingsRepositoryImpl: Provider<app.network.connectivity.NetworkStatusMonitor>
-    get() = provider20.typed()
+    get() = provider20.typed("settingsRepositoryImpl (index 20)")
 
 /**
  * The push token source on the default FirebaseMessaging instance, for the view models that fetch
@@ -235,6 +302,6 @@
 /** The campaign and user APIs together, for the gacha campaign repository; a new pair per call. */
 fun ApplicationComponent.createCampaignRepository(): campaign.CampaignApis =
     campaign.CampaignApis(
-        campaignApiProvider.get() as com.prinovio.loki.data.core.network.CampaignApi,
-        meApiProvider.get() as com.prinovio.loki.data.core.network.MeApi,
+        campaignApiProvider.getAs<com.prinovio.loki.data.core.network.CampaignApi>("campaignApiProvider"),
+        meApiProvider.getAs<com.prinovio.loki.data.core.network.MeApi>("meApi (index 14)"),
     )
